The post list adapter fails badly when a row is asked for that does not match its data. An out-of-range position is silently treated as the type bar or a divider, or fails deep inside the normal post list with an index that is not the row position. A recycled row carrying an unexpected holder dies with a bare cast error. A post row whose bind failed part way can later be taken as fully bound, or crash on its missing key. These failures should be reported clearly, naming the row and the list sizes, and should never leave a row with mixed content.

The adapter keeps no list of its own. It derives every row type and item from the position and from section sizes read off the owning PostListView. getItemViewType peels off the type bar, the refined title section and the top section in turn. Whatever remains is treated as a normal post row or its divider. Nothing checks the position against getCount first, and that is where most of the trouble starts.

Take the example from the getCount comment: one refined title, two top posts and three normal posts, which gives 13 rows. Position 13 falls past the top section with an offset of 13 − 1 − 2 − 4 = 6. That offset is even, so the code calls normalPosts.get(3) on a list of size 3. The resulting IndexOutOfBoundsException speaks of index 3 and size 3, which says nothing about row 13. Position 14 is worse: offset 7 is odd, so it quietly comes back as TYPE_DIVIDER and getView would build a divider for a row that does not exist. A negative position is simply less than getHeaderCount and is reported as the type bar. Two of these three cases do not fail at all, and the third fails with a misleading message.

I want one range check at the top of getItemViewType. It should throw IndexOutOfBoundsException naming the row, the total and the three section sizes. In the example, positions 13, 14 and −1 would all give the same kind of message, such as "Row 13 is outside the post list of 13 rows (refined title 1, top posts 2, normal posts 3)". getItem, isEnabled and getView all go through getItemViewType, so one check covers them. I keep the exception type the list would throw anyway, so code that catches an index error still works. I put the check in a small private method next to the section counters, since it needs exactly those counters for its message.

The existing comment says the method "must only be asked for positions below getCount". That becomes inaccurate once the method enforces the rule, so I reword it to say that positions outside the range are rejected with the section sizes in the message.

The second weakness is in how recycled views are read back. Each row builder casts convertView.getTag() straight to its holder class. When the tag is something else, because view types got confused or a row was tagged by other code, the result is a ClassCastException that names two classes but neither the row nor its type. I add one generic helper that takes the view, the expected holder class and the position. If the tag is not an instance of that class, it throws IllegalStateException naming the row, its view type, what the view actually carries (a class name, or "no tag") and the expected holder. All four holder reads use it: the type bar, post rows, top posts and dividers. The refined title row has no tag and looks its views up by id, so it stays as it is.

getTypeView takes no position today. It does not need one for binding, but the helper wants one for its message. Because the method is private, I pass the position through from getView instead of hard-coding 0. That keeps the message correct even if getHeaderCount ever changes.

getView's default branch returns a plain blank View for an unknown type. The six constants from 0 to 5 are all handled, so that branch only runs if getItemViewType and getView disagree. A blank row hides that bug. I make the branch throw IllegalStateException with the position and the type. Because it throws, the local view is still definitely assigned after the switch.

Post rows have a subtler problem. The holder records contentKey only after a full bind, which is meant to make the early return safe. But the early return calls holder.contentKey.equals(contentKey). A holder whose very first bind threw before reaching the last line still has a null key, so the next recycle of that view throws a NullPointerException. There is a second case when a rebind throws part way. The holder keeps the previous post's key while its views already show some of the new post. If the list later asks for the previous post, the shortcut returns that mixed row unchanged.

I fix both by clearing holder.contentKey before any setter runs and by comparing in the other direction, contentKey != null && contentKey.equals(holder.contentKey). A row whose last bind failed then carries no key and is always rebound. A post with a null key is never skipped, which is the safe direction. The closing comment about the key being recorded only after a full bind stays true. I also extend the shortcut's comment to say that failed rows are always rebound.

Post rows share one holder class for both layouts, so the holder check cannot tell a no-image row from an image row. If a view inflated without the image slots came back for a post with pictures, holder.imagesLayout and holder.imageViews would be null and the bind would fail with a NullPointerException far from the cause. Right after fetching the recycled holder, I throw IllegalStateException when hasImages is true but imageViews is null, and the message names the row. Newly inflated image rows always set imageViews, so this only affects recycled views.

Callers will notice a few differences. Positions outside 0 to getCount − 1 now throw from getItemViewType, getItem and isEnabled, where a negative position used to answer as the type bar and some positions past the end used to answer as dividers. Unknown types now throw from getView instead of yielding a blank row. A mismatched tag now gives IllegalStateException instead of ClassCastException. For valid positions nothing changes. The type-bar click listener clears normalPosts and then calls notifyDataSetChanged, so the list re-reads getCount before asking for rows and should not reach the new checks.

Tests should pin down the following:
- In the 13-row example, positions −1, 13 and 14 each throw IndexOutOfBoundsException with the counts in the message, while 0 and 12 still return the type bar and the last divider.
- A convertView tagged with a DividerHolder and passed for a top post row throws IllegalStateException naming TopPostHolder.
- A post holder with a null contentKey is rebound rather than crashing.
- A holder whose bind throws part way ends with a null key.

@@ -82,6 +82,19 @@
     return getTypeCount() + getTopCount() + getNormalCount();
   }
 
+  /**
+   * Rejects a row outside the list, naming the row, the total and every section size, so a caller
+   * that went out of sync with the data sees why instead of an index into one of the post lists.
+   */
+  private void checkPosition(int position) {
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(String.format(Locale.US,
+          "Row %d is outside the post list of %d rows (refined title %d, top posts %d, normal posts %d)",
+          position, count, getTypeCount(), getTopCount(), getNormalCount()));
+    }
+  }
+
   @Override
   public boolean areAllItemsEnabled() {
     return false;
@@ -125,7 +138,9 @@
     int result;
     // Each branch strips the sections before it; within a section, an even offset is the content
     // row and an odd one is its divider. Normal rows look at the post's pictures, so this reads
-    // normalPosts and must only be asked for positions below getCount.
+    // normalPosts; positions outside 0 to getCount − 1 are rejected first with the section sizes
+    // in the message rather than read as the type bar or a stray divider.
+    checkPosition(position);
     if (position < getHeaderCount())
       result = TYPE_POST_TYPE_TITLE;
     else if (position - getHeaderCount() < getTypeCount() * 2)
@@ -178,16 +193,33 @@
         view = getPostView(position, convertView, parent, false);
         break;
       case TYPE_POST_TYPE_TITLE:
-        view = getTypeView(convertView, parent);
+        view = getTypeView(position, convertView, parent);
         break;
       case TYPE_REFINED_TITLE:
         view = getRefinedView(convertView, parent);
         break;
       default:
-        view = new View(owner.getContext());
-        break;
+        // getItemViewType only returns the six constants above, so reaching this means the two
+        // methods disagree; a blank row would hide that.
+        throw new IllegalStateException(String.format(Locale.US,
+            "Row %d has unknown view type %d", position, type));
     }
     return view;
+  }
+
+  /**
+   * Returns the holder a recycled row carries, or fails with the row, its type, what the view
+   * actually carries and the holder that was expected, instead of a bare ClassCastException.
+   */
+  private <T> T getHolder(View convertView, Class<T> holderClass, int position) {
+    Object tag = convertView.getTag();
+    if (!holderClass.isInstance(tag)) {
+      throw new IllegalStateException(String.format(Locale.US,
+          "Recycled view for row %d of type %d carries %s instead of %s", position,
+          getItemViewType(position), tag == null ? "no tag" : tag.getClass().getName(),
+          holderClass.getSimpleName()));
+    }
+    return holderClass.cast(tag);
   }
 
   private View getRefinedView(View convertView, ViewGroup parent) {
@@ -205,7 +237,7 @@
     return convertView;
   }
 
-  private View getTypeView(View convertView, ViewGroup parent) {
+  private View getTypeView(int position, View convertView, ViewGroup parent) {
     LayoutHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(owner.getContext()).inflate(
@@ -214,7 +246,7 @@
       holder.layout = (LinearLayout) convertView.findViewById(IdResources.layout1);
       convertView.setTag(holder);
     } else {
-      holder = (LayoutHolder) convertView.getTag();
+      holder = getHolder(convertView, LayoutHolder.class, position);
     }
     // The bar is emptied and rebuilt on every bind, one PostTypeItemView per type with its own
     // click listener; the view for the current typeId is pressed and kept in selectedView.
@@ -281,13 +313,21 @@
       holder.extraIcon = LayoutUtil.findAvatarFrame((ViewGroup) view);
       view.setTag(holder);
     } else {
-      holder = (PostItemHolder) convertView.getTag();
+      holder = getHolder(convertView, PostItemHolder.class, position);
+      // Both post layouts share one holder class, so a view built without image slots is caught
+      // here rather than failing later on the missing slots.
+      if (hasImages && holder.imageViews == null)
+        throw new IllegalStateException(String.format(Locale.US,
+            "Recycled view for row %d has no image slots for a post with pictures", position));
       // A recycled row already showing the same content key is returned as is, skipping every
-      // setter below.
-      if (holder.contentKey.equals(contentKey))
+      // setter below. A row whose last bind failed carries no key, so it is always rebound.
+      if (contentKey != null && contentKey.equals(holder.contentKey))
         return convertView;
       view = convertView;
     }
+    // The old key is dropped before binding starts, so a bind that throws part way leaves a row
+    // that no later call mistakes for a complete one.
+    holder.contentKey = null;
     holder.nameText.setText(post.name);
     // Both flags choose the combined badge and a single flag chooses its own badge. Neither flag
     // clears any badge a recycled row left at the end position.
@@ -396,7 +436,7 @@
       holder.label = (TextView) convertView.findViewById(IdResources.textView1);
       convertView.setTag(holder);
     } else {
-      holder = (TopPostHolder) convertView.getTag();
+      holder = getHolder(convertView, TopPostHolder.class, position);
       // The same post id skips rebinding.
       if (holder.postId == post.id)
         return convertView;
@@ -418,7 +458,7 @@
       view.setTag(holder);
     } else {
       view = convertView;
-      holder = (DividerHolder) view.getTag();
+      holder = getHolder(view, DividerHolder.class, position);
     }
     // Marks the divider just before the normal posts: the last one of the top section, or the
     // refined title's if there are no top posts. Example: one refined title and 2 top posts give 1
